The screen that copies shared text to the clipboard spells out the "COPY_TEXT_EXTRA" key by hand each time it saves or reads the text. A slip in one of those spellings would compile and silently lose the text. Its onCreateContent also mixes choosing the text, the clipboard and toast work, and closing the screen, which makes a short flow hard to follow. Please tidy this up so the key is spelled once in code and onCreateContent reads as a plain sequence of steps. Nothing should change for users or for the code that launches this screen.

The literal "COPY_TEXT_EXTRA" does two related jobs here. It is the name of the extra on the launching intent, and it is the key under which onSaveInstanceState stores copyText for a recreated activity. The code writes it out three times: once in putString, once in getString on the saved bundle and once in getStringExtra on the intent. The comment in onSaveInstanceState says the saved key is meant to be the same one the intent uses, but only matching spelling keeps that true. If someone mistypes one of them, the compiler stays silent, the lookup returns null and the activity takes the warning branch instead of copying.

A single private constant turns that comment into something the code enforces. Its value has to stay exactly "COPY_TEXT_EXTRA", because the string is an agreement with whoever starts the activity. ShareActionTask and ShareLinkTask both build an Intent for CopyToClipboardActivity, and they probably attach the text under that literal, though that still has to be checked. I keep the constant private: this work is about repetition inside the class, and a public name would be a new promise to other code that nobody needs yet.

The choice between the saved bundle and the intent is an if/else whose two branches both assign copyText. A conditional expression says the same with one assignment, and the comment about the saved bundle taking priority still sits directly above it and stays accurate. I considered picking one Bundle first, either savedInstanceState or the intent's extras, and calling getString once on it. That looks neater, but getExtras returns null for an intent with no extras, so it would need another check that getStringExtra makes unnecessary today.

The clipboard and toast statements are the other thing that clutters onCreateContent. Inside the non-empty branch there are seven lines of wrapped calls, while the other branch is a single warning. Moving them into a private copyToClipboard method leaves the condition with one short action on each side, followed by finish(). The toast belongs with the copy, because it reports that the copy was made, so one helper is enough and a second for the toast would only scatter two statements.

There is one oddity I leave alone on purpose. The clipboard service is fetched through the local context, which comes from the application singleton, while the toast uses getApplicationContext(). These are probably the same object, and merging them is tempting, but these lines do not prove it and the request asks for no change in behaviour. So I pass the existing context into the helper for the service lookup and let the toast keep its own call. The context is also still obtained before the emptiness check, as it is now.

Take a first launch, where savedInstanceState is null and the intent carries "hello". Today the else branch sets copyText to "hello", a plain-text clip labelled with TAG is set, the toast appears and the activity finishes. With the conditional expression copyText is again "hello", copyToClipboard receives it, sets a clip with the same label and text, shows the same toast, and finish() follows. Now take a recreation where the bundle holds "abc" and the intent holds "xyz". Both forms yield "abc" and never consult the intent.

The awkward case is a non-null bundle that lacks the key. getString returns null, copyText becomes null, and the warning is logged without falling back to the intent. The conditional expression tests only whether the bundle is null, just as the if does, so that result holds. An empty string likewise still goes to the warning branch, since the TextUtils.isEmpty condition is untouched, and finish() remains after both branches.

A test should pin the key by its literal value rather than through the constant, because the agreement with launching code is the string itself. Useful cases are a launch with text, a recreation where bundle and intent differ, and a missing or empty text, which should leave the clipboard alone. Each should also check that the activity is finishing afterwards. The copyText field stays public with its present name and type, so any code that reads it is unaffected.

@@ -25,6 +25,12 @@
     public static final String TAG = CopyToClipboardActivity.class
             .getSimpleName();
 
+    /**
+     * Key of the text to copy, both as an intent extra and in the saved instance state. Launching
+     * code relies on this value.
+     */
+    private static final String COPY_TEXT_EXTRA = "COPY_TEXT_EXTRA";
+
     public String copyText = null;
 
     @Override
@@ -33,7 +39,7 @@
 
         // Saved under the same key the intent uses, so onCreateContent reads it back the same way
         // after recreation.
-        outState.putString("COPY_TEXT_EXTRA", copyText);
+        outState.putString(COPY_TEXT_EXTRA, copyText);
     }
 
     @Override
@@ -42,23 +48,15 @@
 
         // A saved bundle takes priority, so a recreated activity uses the text it already held
         // rather than rereading the intent.
-        if (savedInstanceState != null) {
-            copyText = savedInstanceState.getString("COPY_TEXT_EXTRA");
-        } else {
-            copyText = getIntent().getStringExtra("COPY_TEXT_EXTRA");
-        }
+        copyText = savedInstanceState != null
+                ? savedInstanceState.getString(COPY_TEXT_EXTRA)
+                : getIntent().getStringExtra(COPY_TEXT_EXTRA);
 
         final Context context = MaaS360DocsApplication.getInstance();
         // TextUtils.isEmpty is true for both null and the empty string, so a missing extra or an
         // empty one only logs a warning.
         if (!TextUtils.isEmpty(copyText)) {
-            ClipboardManager clipboardManager = (ClipboardManager) context
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboardManager.setPrimaryClip(ClipData.newPlainText(TAG,
-                    copyText));
-            Toast.makeText(getApplicationContext(),
-                    getString(StringRes.copied_successfully), Toast.LENGTH_SHORT)
-                    .show();
+            copyToClipboard(context, copyText);
         } else {
             Logger3.warn(TAG,
                     "Could not retrieve text to be copied. Doing nothing");
@@ -67,4 +65,19 @@
         // not anything was copied.
         finish();
     }
+
+    /**
+     * Puts the given text on the system clipboard and confirms the copy with a short toast.
+     *
+     * @param context used to look up the clipboard service
+     * @param text    the text to copy, neither null nor empty
+     */
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        Toast.makeText(getApplicationContext(),
+                getString(StringRes.copied_successfully), Toast.LENGTH_SHORT)
+                .show();
+    }
 }
